Searching the country and city list is too literal about what people type. "brazil" does not find "Brazil", a stray space before or after the word makes the search miss, and "+86" finds nothing when the number is held as "86". A key made only of spaces is treated as a real search and returns every entry with a space in its name. Search should ignore surrounding spaces and letter case in names, treat a blank key like an empty one, and let a leading plus find numbers beginning with the digits after it. Plain number searches should keep matching anywhere in the number.

The search takes the key exactly as it arrives. The only check on it is TextUtils.isEmpty, and after that each entry is tested with a case-sensitive contains on name and on num. That is fine for a key that is already clean, but this is a picker search and the key is most likely whatever sits in a text field. Keyboards add a trailing space after a suggested word, they may or may not capitalise the first letter, and people write calling codes with a plus.

Take an entry with name "Brazil" and num "55". Under the present condition the key "brazil" fails, because "Brazil" does not contain a lower-case "b" at the start, and "Brazil " fails because of the trailing space. The key "+55" fails as well, since "55" does not contain the plus. All three should find the entry. With the new lines, "brazil" and "Brazil " both become "brazil" and are compared with the lower-cased name, while "+55" yields the prefix "55", which the number starts with.

The blank key goes wrong in the other direction. A single space is not empty, so it passes the guard and then matches any name with a space in it, such as "United States". The user has typed nothing meaningful and still gets an odd subset of the list. Trimming before the guard sends this key down the same path as an empty one, so an empty list is the result. The comment about clearing earlier results has to say that blank keys count too, and the comment on mSearchLv is a good place to tell observers the same thing.

For the plus I considered simply stripping it and keeping the substring test. That would be too loose: "+86" would then match "186" and anything else with 86 in the middle, although somebody who types a plus clearly means the start of a code. So getDialPrefix returns the text after the plus, and matchesNum uses it with startsWith. "+86" finds "86" and also "860", which is right for a prefix while the user is still typing, and it leaves "186" alone.

I don't know for certain whether the server ever sends num with its own plus, so I keep the plain contains test on the trimmed key alongside the prefix test. An entry stored as "+86" is still found by "+86" that way, and "86" without a plus goes on matching anywhere in the number, including "860". A lone "+" has no digits after it, so getDialPrefix returns null for it and only the substring test applies, just as it does now. Without that check an empty prefix would match every number.

Letter case is folded with Locale.ROOT rather than the device locale. On a Turkish device the default rules lower-case "I" to a dotless letter, so "INDIA" would no longer meet "India" if the two sides were ever folded differently, and results would depend on the phone's language in any case. The key is lowered once before the loop and each name as it is tested. That costs one short string per entry, which a region list can bear, and it avoids storing a second form of the name on the entry. Accents are not folded: that would be a wider change in what counts as a match.

The null checks on name and num move into matchesName and matchesNum, so an entry lacking either field is still skipped for that field and can match on the other. A null key becomes an empty string before trimming and finds nothing, as now. The signature of search stays the same, so CountrySearchFragment, which takes this view model from its activity, needs no change for it.

Tests should load a small list and pin down "brazil", "BRAZIL" and " Brazil " all finding "Brazil"; " " and null giving an empty list; "+86" finding "86", "860" and a stored "+86" but not "186"; "86" still finding "186"; and "+" alone not returning numbers stored without a plus. An entry with a null name and a matching number is worth a case too, as the null handling now lives in two helpers.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/城市选择：列表、搜索、选中结果。页面和其中的 fragment 共用一个
@@ -41,7 +42,7 @@
     public final MediatorLiveData<List<WorldNumList.WorldEnty>> mCountryLv = new MediatorLiveData<>();
     //热门
     public final MutableLiveData<List<WorldNumList.WorldEnty>> mHotLv = new MutableLiveData<>();
-    //搜索结果
+    //搜索结果（关键字为空或只有空格时是空列表）
     public final MutableLiveData<List<WorldNumList.WorldEnty>> mSearchLv = new MutableLiveData<>();
     //选中的
     public final MutableLiveData<WorldNumList.WorldEnty> mSelectLv = new MutableLiveData<>();
@@ -99,17 +100,19 @@
     }
 
     /**
-     * 按名称或编号搜索
+     * 按名称或编号搜索：忽略首尾空格，名称不区分大小写，"+86" 这样的关键字按编号开头匹配
      */
     public void search(String key) {
-        // A new list is always published, even when it is empty, so an empty key or an unloaded
-        // list clears any earlier results.
+        // A new list is always published, even when it is empty, so an empty or blank key or an
+        // unloaded list clears any earlier results.
         List<WorldNumList.WorldEnty> result = new ArrayList<>();
         List<WorldNumList.WorldEnty> all = mCountryLv.getValue();
-        if (all != null && !TextUtils.isEmpty(key)) {
+        String typed = key == null ? "" : key.trim();
+        if (all != null && !typed.isEmpty()) {
+            String lowerKey = typed.toLowerCase(Locale.ROOT);
+            String dialPrefix = getDialPrefix(typed);
             for (WorldNumList.WorldEnty enty : all) {
-                // Case-sensitive substring test on name or num; key "86" also matches num "860".
-                if ((enty.name != null && enty.name.contains(key)) || (enty.num != null && enty.num.contains(key))) {
+                if (matchesName(enty.name, lowerKey) || matchesNum(enty.num, typed, dialPrefix)) {
                     result.add(enty);
                 }
             }
@@ -144,6 +147,36 @@
     }
 
     /**
+     * Substring test that ignores case. lowerKey has to be lower-cased already.
+     */
+    private static boolean matchesName(String name, String lowerKey) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Key "86" matches anywhere in num, so it finds "860" and "186". Key "+86" finds "86" and
+     * "860" through dialPrefix, but not "186"; a num stored as "+86" is found by the first test.
+     */
+    private static boolean matchesNum(String num, String typed, String dialPrefix) {
+        if (num == null) {
+            return false;
+        }
+        return num.contains(typed) || (dialPrefix != null && num.startsWith(dialPrefix));
+    }
+
+    /**
+     * Returns the text after a leading "+", or null when there is no "+" or nothing follows it. An
+     * empty prefix would match every num.
+     */
+    private static String getDialPrefix(String typed) {
+        if (!typed.startsWith("+")) {
+            return null;
+        }
+        String prefix = typed.substring(1).trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
      * Returns the upper-cased first character when it is A to Z, and "#" otherwise. "chile" gives
      * "C"; a name that starts with a digit, a non-Latin character, or is null or empty gives "#".
      */
